A failed pull-to-refresh on the class questions list leaves it in a broken state. The rows are thrown away before the request is sent. If the reply is refused or never arrives, the page counter stays at 1 but the list is empty, so the next load-more fetches page 2 into that empty list and page 1 goes missing. A failed reload after a new question, or when the view is recreated, has the same problem. A failed refresh should keep the rows already on screen, and paging should carry on from the last page that actually loaded.

Today three entry points start over by emptying `classQuestionBeanList` before the request is sent: `onRefresh`, the `AddExpEvent` subscriber and `onViewCreated`. The first two also set `classQuestionPage` to 1. `getClassQuestionData` then appends whatever comes back. On a non-200 code or a throwable, the only rollback is `if (classQuestionPage > 1) classQuestionPage--`. That is right for a failed load-more, but it does nothing for a failed refresh, because the page is already 1. The cleared list is never refilled and the adapter is never told.

Take three pages loaded, 30 rows, with `classQuestionPage` at 3. A pull-to-refresh that fails leaves the list at 0 rows and the page at 1. The adapter probably still shows the old rows, since it was last handed the list before it was emptied. If the adapter keeps a reference to that same list, RecyclerView is now out of step with its data; that still has to be checked. The next load-more sends page 2 and appends 10 rows to the empty list, so the screen shows only page 2 and page 1 is gone.

`onViewCreated` has a related gap. It clears the list but does not reset the page. A view recreated while the counter is at 3 therefore fetches page 3 into an empty list.

I want the old rows dropped only when their replacement has arrived. In the success branch, a reply for page 1 clears the list just before `addAll`. The three entry points then only set `classQuestionPage = 1` and fetch, and `onViewCreated` gains that reset. A new field, `loadedPage`, records the last page whose rows are in the list. Both failure paths set `classQuestionPage = Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more this is the same as before: page 3 refused after pages 1 and 2 goes back to 2. For a failed refresh it returns to the page the kept rows end at. In the example, the counter goes back to 3, the 30 rows stay, and the next load-more asks for page 4. With nothing loaded yet, `loadedPage` is 0, so the counter stays at 1 as it does today.

Clearing on success means a bad reply must not fail halfway through. Today a 200 reply with a null `data` makes `addAll` throw inside the consumer. RxJava then probably routes that to the error consumer, which shows a misleading "网络错误". Under the new order it would also have just emptied the list. I read a null `data` as an empty page so the reply is handled as a short page. The `size() == 0` check on the accumulated list and the `data.size() == 10` full-page test keep working on that empty page.

I considered snapshotting the list before a refresh and restoring it on failure. That keeps two copies of the state in sync for no gain over deferring the clear. I also considered handing the emptied list to the adapter on failure so screen and data match. That would throw away rows the user could still read. Deferring the clear keeps the existing append-and-`setList` flow as it is.

Several comments become false and need mending. The file header says the three callers clear the list. The Javadoc on `classQuestionPage` says a failure lowers it. The rollback comment in the non-200 branch, and the comments in `onViewCreated`, `onRefresh` and the `AddExpEvent` handler, describe clearing up front. The throwable comment, "the same rollback as a non-200 code", stays true. The toast texts and the `finishRefresh`/`finishLoadMore` arguments stay as they are.

Under normal loading nothing visible changes. A first load still lands page 1 in `rv_list`, and the existing test that looks for "动量守恒的条件18" should keep passing. A new test should pin down three things. After a successful page-1 refresh, the list holds only that page. After a refresh that fails with rows loaded, the rows remain and the next load-more requests `loadedPage + 1`. A 200 reply with null data leaves earlier pages intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's class questions as a paged pull-to-refresh list, or a tappable login
  * prompt when nobody is signed in. The list, page counter and adapter are created in onCreate and
- * outlive the view. onViewCreated, onRefresh and the AddExpEvent subscriber clear the list; the
- * last two also reset to page 1, while onLoadMore advances the page. All four then call
- * getClassQuestionData, which appends the server's page and hands the whole list to the adapter.
+ * outlive the view. onViewCreated, onRefresh and the AddExpEvent subscriber reset to page 1,
+ * while onLoadMore advances the page. All four then call getClassQuestionData, which replaces the
+ * list with a page-1 reply or appends a later page, and hands the whole list to the adapter. A
+ * failed request keeps the rows shown and returns the counter to the last page that loaded.
  * Tapping a row opens the question details screen, and EventBus registration runs from onCreate to
  * onDestroy.
  */
@@ -85,9 +86,14 @@
     private int currentPosition = 0;
     /**
      * One-based page number sent with each request; onLoadMore raises it before the call and a
-     * failed reply lowers it again, never below 1.
+     * failed reply restores it to loadedPage, never below 1.
      */
     private int classQuestionPage = 1;
+    /**
+     * Last page whose rows are in classQuestionBeanList, 0 before the first successful reply; a
+     * failed request, refresh or load-more, puts classQuestionPage back to it.
+     */
+    private int loadedPage = 0;
 
 
     @SuppressLint("CheckResult")
@@ -122,9 +128,10 @@
         // getClassQuestionData reads the token and user id from App.getUserInfo, so it is only
         // started on the signed-in branch.
         if (App.isLogin()) {
-            // The list outlives the view, so it is emptied before the fetch appends to it;
-            // otherwise a recreated view would show the old rows twice.
-            classQuestionBeanList.clear();
+            // The list outlives the view, so a recreated view starts again from page 1; the
+            // page-1 reply replaces the old rows instead of appending to them, and a failed
+            // reply leaves them in place.
+            classQuestionPage = 1;
             getClassQuestionData();
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
@@ -174,7 +181,14 @@
                 .subscribe(model -> {
                     if (model.getCode() == 200) {
                         List<ClassQuestionBean> data = model.getData();
+                        // A missing data field is read as an empty page rather than failing in
+                        // addAll after the list has already been cleared.
+                        if (data == null) data = new ArrayList<>();
+                        // Page 1 starts over, so the old rows are only dropped once their
+                        // replacement has arrived; a failed refresh keeps what is shown.
+                        if (classQuestionPage == 1) classQuestionBeanList.clear();
                         classQuestionBeanList.addAll(data);
+                        loadedPage = classQuestionPage;
                         // The size check runs on the accumulated list, not this page: an empty
                         // total disables load-more, any rows re-enable both gestures.
                         if (classQuestionBeanList.size() == 0) {
@@ -196,9 +210,10 @@
                         classQuestionAdapter.setList(classQuestionBeanList);
                     } else {
                         ToastUtils.showShort(model.getMessage());
-                        // Undoes onLoadMore's increment, e.g. a refused page 3 sets the counter
-                        // back to 2 so the next load-more asks for 3 again; on page 1 it stays 1.
-                        if (classQuestionPage > 1) classQuestionPage--;
+                        // Returns to the last page that loaded, e.g. a refused page 3 after pages
+                        // 1 and 2 sets the counter back to 2 so the next load-more asks for 3
+                        // again, and a refused refresh returns to the page the kept rows end at.
+                        classQuestionPage = Math.max(loadedPage, 1);
                         refreshLayout.finishLoadMore(200, false, false);
                     }
                     // Runs on both success and a non-200 code so the refresh spinner always stops.
@@ -207,7 +222,7 @@
                     // Transport or parsing failures take the same rollback as a non-200 code, but
                     // here both indicators are finished as unsuccessful.
                     ToastUtils.showShort("网络错误");
-                    if (classQuestionPage > 1) classQuestionPage--;
+                    classQuestionPage = Math.max(loadedPage, 1);
                     refreshLayout.finishRefresh(200, false);
                     refreshLayout.finishLoadMore(200, false, false);
                 });
@@ -219,8 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddExpEventReceive(AddExpEvent event) {
         // After a new question is added, the list is rebuilt from page 1 so it appears without a
-        // manual refresh.
-        classQuestionBeanList.clear();
+        // manual refresh; the old rows stay until the page-1 reply replaces them.
         classQuestionPage = 1;
         getClassQuestionData();
     }
@@ -241,8 +255,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts over: empty list, page 1, then a fresh fetch.
-        classQuestionBeanList.clear();
+        // Pull-to-refresh starts over from page 1; the current rows are only replaced once that
+        // page arrives, so a failed refresh leaves them on screen.
         classQuestionPage = 1;
         getClassQuestionData();
     }
